The size helpers only convert dp to pixels. Code that reads a measured pixel size, such as a view's width or a padding, and wants it back in dp has nothing to call. It needs an inverse that uses the same density fallback and rounding as the forward conversion.

Today `dp2px(Context, float)` takes the context's resources, or `Resources.getSystem()` when the context is null, and multiplies by `density`. It then adds 0.5f and truncates, which rounds halves up for non-negative values. The one-argument overload passes null to reach the system density. There is no way back from pixels to dp. Any caller holding a measured size has to repeat the density lookup and the rounding itself, and it could easily round differently from `dp2px`.

I want `px2dp(Context, float)` and `px2dp(float)` as exact mirrors of the existing pair. They use the same null-context fallback, divide by `density` instead of multiplying, and apply the same +0.5f truncation. That keeps the two directions consistent. It also matches the one-argument style that some callers already use without an activity at hand.

I considered returning a float dp value to avoid losing precision. The existing helper returns whole numbers, and dp values in this app are written as whole numbers, so I return `int` for symmetry. Nothing existing changes. `dp2px` and `getOpenglRenderLimitValue` keep their behaviour, so every current caller compiles and gets the same values. The header comment says the file converts dp to pixels, so I widen it to cover the reverse direction.

Examples: 28 px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated to 10. 27 px at density 2 gives 13.5 + 0.5 = 14, so a half rounds up, just as `dp2px` rounds 27.5 to 28. Negative pixel values get the same truncation-toward-zero behaviour as `dp2px` does for negative dp. For example, -27 px at density 2 gives -13.5 + 0.5 = -13. A test should pin down both examples above. It should also check that `px2dp(dp2px(x))` returns x for whole dp values at common densities, and that a null context uses the system density.

@@ -1,6 +1,7 @@
 /*
- * Converts dp sizes to whole pixels and asks the device's OpenGL ES driver for its largest texture
- * side. The limit comes from a short-lived EGL display, context and 1x1 surface that are created,
+ * Converts dp sizes to whole pixels and pixel sizes back to whole dp, and asks the device's OpenGL
+ * ES driver for its largest texture side. The limit comes from a short-lived EGL display, context
+ * and 1x1 surface that are created,
  * queried and torn down within one call.
  */
 package com.obrelix.reader.ui.utils;
@@ -36,6 +37,23 @@
      */
     public static int dp2px(float dp) {
         return dp2px(null, dp);
+    }
+
+    /**
+     * Pixels to whole dp, rounded, at the context's density.
+     */
+    public static int px2dp(Context context, float px) {
+        // Same fallback as dp2px: a null context uses the system resources.
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        // Rounds the same way as dp2px; for example, 28 px at density 2.75 gives 10.18 + 0.5 = 10.
+        return (int) (px / resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels to whole dp at the screen's density.
+     */
+    public static int px2dp(float px) {
+        return px2dp(null, px);
     }
 
     /**
